In the heads view's link handling, each branch that sends a link out of the view repeats the same launch steps: set the new-task flag, start the activity, return true. One of them even goes through a different start helper. Launching should live in one place so a future branch cannot drop the flag. What opens for each link stays the same.

In `shouldOverrideUrlLoading`, every link that is not kept in the view goes through one of four branches: external schemes, Custom Tabs, `MakiBrowser`, and the default browser. Each branch builds its `Intent` and also runs the same three statements: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, a start call, and `return true`. The comment explaining why NEW_TASK is needed sits only on the first branch. The Custom Tabs branch starts its activity through `ContextCompat.startActivity(context, intent, null)` while the others call `context.startActivity(intent)`. Anyone adding a fifth destination has to remember to copy all three steps, and a forgotten flag would only show up when the context is not an Activity.

I want the branches to do one thing only: build the intent. After the chain, a single block sets NEW_TASK, starts the activity and returns true, and the NEW_TASK comment moves there. I considered a small private helper that takes the intent and launches it. But every branch already falls through to the same point, so hoisting the shared tail is simpler and adds no new member. With null options, `ContextCompat.startActivity` does the same as a plain `context.startActivity`. The one launch call can therefore be the plain form, and the `ContextCompat` import goes away.

Behaviour has to stay identical. In the Custom Tabs branch the flag is now set after `setData` instead of before it, and the order of those two calls does not matter. `setFlags` still replaces the flags after `putExtras`, exactly as it does today. I leave the `appHelper.getBrowserType()` calls where they are. Reading it once up front would add a preference read on the external-scheme path, which does not read it today.

Two examples. First, a cleaned URL "tel:123": it has no facebook host, so it matches the first condition and gets a VIEW intent with that data and NEW_TASK, and the method returns true, before and after. Second, with ChromeCustomTabs selected, "https://example.org/a" gets a VIEW intent carrying the session, toolbar and instant-app extras, data set to that URL, NEW_TASK, and true. A test should check for each branch that the started intent has FLAG_ACTIVITY_NEW_TASK and that the method returns true.

@@ -27,7 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.peldevia.makilite.activitiesweb.MakiBrowser;
@@ -123,11 +122,6 @@
                 Intent intent;
                 if (str.contains("market://") || str.contains("mailto:") || str.contains("play.google") || str.contains("tel:") || str.contains("intent:") || str.contains("youtube") || str.contains("vid:") || str.startsWith("geo:") || str.startsWith("google.streetview:")) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    // NEW_TASK is set on every launch because the context need not be an Activity,
-                    // and starting an activity from a non-Activity context requires it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
                 } else if (appHelper.getBrowserType() == BrowserType.ChromeCustomTabs) {
                     intent = new Intent("android.intent.action.VIEW");
                     Bundle bundle = new Bundle();
@@ -137,22 +131,18 @@
                     intent.putExtras(bundle);
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", v.b(context));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(str));
-                    ContextCompat.startActivity(context, intent, null);
-                    return true;
                 } else if (appHelper.getBrowserType() == BrowserType.MakiBrowser) {
                     intent = new Intent(context, MakiBrowser.class);
                     intent.setData(Uri.parse(str));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
                 } else {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
+                }
+                // NEW_TASK is set on every launch because the context need not be an Activity,
+                // and starting an activity from a non-Activity context requires it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
             }
 
             @Override
